After a recognition, callers can ask whether a type is an array, a structure or a function block, but not whether it is a program, an enumerated type, a subrange or a user-named type. Those four all end up as merely "not elementary". Generic types have the same gap: `isGeneric()` answers yes without saying whether it was ANY, ANY_INT, ANY_BIT or another category. Callers should be able to ask for each of these kinds and for the exact generic category. All existing answers must stay as they are, and `resetValues()` must clear the new information too.

The class exists so that a caller can run a type through the recogniser and then ask simple questions about it. For several kinds of type, the question a caller most naturally has is one it cannot ask. The callbacks for programs, enumerated types, subranges and user-named types each call the superclass and then do one thing: set `_elementry` to false. Whatever else was known when the callback ran is lost once it returns.

The result is that four quite different things look the same. If I reset and then run `isAProgramPou`, the recogniser ends with `_elementry` false and `_isFunctionBlock` false. If I reset and run `isAUserType`, I get the same state. The existing comments even admit it for programs: no flag records the kind, so callers cannot tell a program apart from other non-elementary types through this class.

The generic side loses information in the same way, only more of it. There are twelve GenericAny callbacks, and every one ends in `_generic = true`. After a reset, `isGenericAny_Int` and `isGenericAny_String` both leave `isGeneric()` true and nothing else to go on. A caller that wants to treat an integer parameter differently from a string one has to go back to the type object, which is the work this class is meant to spare it.

I see this as one gap in two forms, so I close both together. For the four non-elementary kinds I follow the pattern already used for function blocks: a private boolean that its own callback sets to true, a getter, and a line in `resetValues`. The new getters are `isEnumeratedType`, `isSubrangeType`, `isUserType` and `isProgram`. They read like the getters callers already use, so there is nothing new to learn.

I considered replacing the booleans with a single "kind" value, since the kinds look mutually exclusive at first. I don't think that is safe. The superclass handling runs before the flags are written, and for composite types it probably reaches the inner type as well. An array of an enumerated type can then be two things at once, and one field would keep only whichever callback wrote last. Independent flags keep both facts, and they match how the class treats arrays and structures today.

For generic types the balance is different. Twelve booleans with twelve getters would swamp the class, and a caller usually wants to switch on the category rather than probe for each in turn. So I add a nested enum, `GenericCategory`, with one constant per callback plus `NONE`, and a getter `getGenericCategory()`. `NONE` plays the same part that -1 plays for signedness: a definite value for "nothing seen", so no caller has to handle null.

The category follows the last callback that wrote it, unlike the sticky booleans. Because each override calls the superclass first and writes afterwards, a specific callback still has the final word even if the superclass version happens to forward to a broader one. For instance, if the handling of `GenericAny_Int` passed through `isGenericAny` on the way, the category would briefly be `ANY` and then settle on `ANY_INT`. That is the answer a caller wants.

I deliberately leave the hierarchy out of the enum. It is tempting to let a caller ask whether `ANY_INT` falls under `ANY_NUM`, but the fixed-point and point categories would need a place in that tree, and nothing in these callbacks says where they belong. A guess there could lead a type check astray without anyone noticing. The comment on the enum says that the constants carry no hierarchy, so nobody reads more into them.

Setting the flag and the category in twelve places invites a callback that does one and forgets the other. I put both assignments into a small private method, `recogniseGeneric`, and each generic callback passes its own constant. I keep `_generic` as its own field instead of deriving it from the category, since it is package-private and something in the same package may read it directly. The two can't drift apart, because only that method and `resetValues` write them.

Existing callers should notice nothing. The checking code that combines `isElementary()` with `isGeneric()` gets the same results, because neither flag changes its rule. The namespace generation code that tests `!isFunctionBlock()` is equally unaffected: a program still answers false there and now also answers true to `isProgram()`. I would not be tempted to fold programs into the function-block flag, because that would change what this code decides.

Two examples make the difference concrete. After a reset followed by `isASubrangeType`, today `isElementary()` is false and nothing names a subrange; with the new code `isElementary()` is still false and `isSubrangeType()` is true. After a reset followed by `isGenericAny_Bit`, today `isGeneric()` is true and that is all; with the new code it is still true and `getGenericCategory()` returns `ANY_BIT`, where `isGenericAny_Date` gives `ANY_DATE`.

Resetting matters as much as setting. One recogniser is often reused for a second type, with `resetValues` called in between, so a new field that survived the reset would let the first type leak into the answer for the second. All five new fields go back to their initial values there, and the constructor comment, which promises that a fresh object equals a reset one, has to mention the category as well. Signedness stays out of this: a subrange still keeps whatever value was there before.

Some comments would turn false and need mending. The enumerated callback says no other flag changes, the program callback says no flag records a program, and the comment on `isFunctionBlock` says programs set no flag of their own. The generic callbacks are described as only setting `_generic`, and the root category as impossible to tell apart. The opening description of the class also lists what it reports, so it should list the new kinds.

A test should cover each of the four new flags on its own: reset, run the callback, and check that its getter is true while the other three are false. For generics it should go through all twelve callbacks and compare the category with the expected constant, since a copied constant is the easiest mistake to make here. Then it should reset and expect `NONE` and false everywhere. One more case is worth pinning: a program must keep answering false to `isFunctionBlock()`, because existing callers depend on that distinction.

@@ -1,6 +1,8 @@
 /*
  * Classifies a recognised IEC 61131 type into a few flags: signedness, elementary or not, generic
- * or not, and whether it is an array, a structure or a function block. Each override is a callback
+ * or not, and whether it is an array, a structure, an enumerated type, a subrange, a user-named
+ * type, a function block or a program. For generic types it also keeps the category that was seen,
+ * for example ANY_INT or ANY_BIT. Each override is a callback
  * from TypeRecogniserAdapter that first calls the superclass version and then updates these flags.
  * The flags are shared fields, so each recognition adds to what earlier callbacks left behind.
  * Callers read the results through the getters. resetValues must run before each new type is
@@ -125,6 +127,40 @@
 public class TypeRecogniserUtils extends TypeRecogniserAdapter {
 
     /**
+     * Names the generic category reported by the GenericAny callbacks. Apart from NONE, each
+     * constant stands for exactly one callback. The constants carry no hierarchy, so ANY_INT does
+     * not say by itself which broader categories it belongs to.
+     */
+    public enum GenericCategory {
+        /** No generic type has been recognised since the last reset. */
+        NONE,
+        /** The root category, GenericAny. */
+        ANY,
+        /** Set by isGenericAny_Bit. */
+        ANY_BIT,
+        /** Set by isGenericAny_Date. */
+        ANY_DATE,
+        /** Set by isGenericAny_Derived. */
+        ANY_DERIVED,
+        /** Set by isGenericAny_Elementary. */
+        ANY_ELEMENTARY,
+        /** Set by isGenericAny_FixedPoint. */
+        ANY_FIXED_POINT,
+        /** Set by isGenericAny_Int. */
+        ANY_INT,
+        /** Set by isGenericAny_Magnitude. */
+        ANY_MAGNITUDE,
+        /** Set by isGenericAny_Num. */
+        ANY_NUM,
+        /** Set by isGenericAny_Point. */
+        ANY_POINT,
+        /** Set by isGenericAny_Real. */
+        ANY_REAL,
+        /** Set by isGenericAny_String. */
+        ANY_STRING
+    }
+
+    /**
      * Only the integer and fixed-point callbacks assign this field. The bit, real, date, time,
      * string, enum, subrange, user, array, structure, POU and generic callbacks leave it as it is.
      * After resetValues a BOOL therefore reads -1, but without a reset it keeps whatever an
@@ -157,10 +193,34 @@
      * reads false here after a reset.
      */
     private boolean _isFunctionBlock = false;
+    /**
+     * Set to true only by isAProgramPou and cleared only by resetValues. It is independent of the
+     * function-block flag, so existing checks on function blocks are not affected by programs.
+     */
+    private boolean _isProgram = false;
+    /**
+     * Set to true only by isAEnumeratedType and cleared only by resetValues.
+     */
+    private boolean _isEnumeratedType = false;
+    /**
+     * Set to true only by isASubrangeType and cleared only by resetValues. It says nothing about
+     * the signedness of the base type.
+     */
+    private boolean _isSubrangeType = false;
+    /**
+     * Set to true only by isAUserType and cleared only by resetValues. It records that a type was
+     * referred to by name, not what that name stands for.
+     */
+    private boolean _isUserType = false;
+    /**
+     * Assigned by every GenericAny callback together with _generic. Unlike the sticky flags it
+     * follows the last such callback. It is NONE exactly as long as _generic is false.
+     */
+    private GenericCategory _genericCategory = GenericCategory.NONE;
 
     /**
      * Needs no setup, because the field initialisers give exactly the state that resetValues
-     * restores: -1 and all flags false.
+     * restores: -1, all flags false and the generic category NONE.
      */
     public TypeRecogniserUtils() {
     }
@@ -201,12 +261,49 @@
     }
 
     /**
-     * True if any GenericAny callback has run since the last reset. It says nothing about which
-     * generic category was seen.
+     * True if any GenericAny callback has run since the last reset. Which generic category was
+     * seen is answered by getGenericCategory.
      */
     public boolean isGeneric()
     {
         return _generic;
+    }
+
+    /**
+     * Returns the category of the last GenericAny callback since the last reset, or NONE if there
+     * was none. For example, after resetValues and isGenericAny_Int it returns ANY_INT. It is
+     * never null.
+     */
+    public GenericCategory getGenericCategory()
+    {
+        return _genericCategory;
+    }
+
+    /**
+     * True once isAEnumeratedType has run since the last reset, no matter which callbacks came
+     * after it.
+     */
+    public boolean isEnumeratedType()
+    {
+        return _isEnumeratedType;
+    }
+
+    /**
+     * True once isASubrangeType has run since the last reset. Later callbacks for the base type
+     * do not clear it.
+     */
+    public boolean isSubrangeType()
+    {
+        return _isSubrangeType;
+    }
+
+    /**
+     * True once isAUserType has run since the last reset. The flag can be true together with
+     * others, for example when callbacks for an array and for its element type have both run.
+     */
+    public boolean isUserType()
+    {
+        return _isUserType;
     }
 
     /**
@@ -472,12 +569,14 @@
     }
 
     /**
-     * Enumerated types count as non-elementary, and no other flag changes.
+     * Marks an enumerated type and clears the elementary flag. The mark is only set to true and
+     * lasts until resetValues.
      */
     @Override
     public void isAEnumeratedType(AEnumeratedType _enumeratedtype) {
         super.isAEnumeratedType(_enumeratedtype);
         _elementry = false;
+        _isEnumeratedType = true;
     }
 
     /**
@@ -504,13 +603,14 @@
     }
 
     /**
-     * A program POU only clears the elementary flag. No flag records that it is a program, so
-     * callers cannot tell it apart from other non-elementary kinds through this class.
+     * Sets the program flag, which only isProgram reads, and clears the elementary flag. The
+     * function-block flag is left alone, so a program is never reported as a function block.
      */
     @Override
     public void isAProgramPou(AProgramPou _programpou) {
         super.isAProgramPou(_programpou);
         _elementry = false;
+        _isProgram = true;
     }
 
     @Override
@@ -548,13 +648,14 @@
     }
 
     /**
-     * A subrange only clears the elementary flag. Its signedness stays at whatever value was there
-     * before.
+     * Marks a subrange and clears the elementary flag. Its signedness stays at whatever value was
+     * there before.
      */
     @Override
     public void isASubrangeType(ASubrangeType _subrangetype) {
         super.isASubrangeType(_subrangetype);
         _elementry = false;
+        _isSubrangeType = true;
     }
 
     @Override
@@ -570,13 +671,14 @@
     }
 
     /**
-     * A user-named type only clears the elementary flag, and the array, structure and
-     * function-block flags are left untouched.
+     * Marks a user-named type and clears the elementary flag. The flags for the other kinds, such
+     * as array, structure and function block, are left untouched.
      */
     @Override
     public void isAUserType(AUserType _usertype) {
         super.isAUserType(_usertype);
         _elementry = false;
+        _isUserType = true;
     }
 
     /**
@@ -936,31 +1038,32 @@
     }
 
     /**
-     * The generic callbacks only set _generic to true. They leave _elementry and _signed alone, so
-     * after a reset a generic type reads isElementary false and isSigned -1.
+     * The generic callbacks set _generic to true and record their own category. They leave
+     * _elementry and _signed alone, so after a reset a generic type reads isElementary false and
+     * isSigned -1.
      */
     @Override
     public void isGenericAny_Bit(GenericAny_Bit node){
         super.isGenericAny_Bit(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_BIT);
     }
 
     @Override
     public void isGenericAny_Date(GenericAny_Date node){
         super.isGenericAny_Date(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_DATE);
     }
 
     @Override
     public void isGenericAny_Derived(GenericAny_Derived node){
         super.isGenericAny_Derived(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_DERIVED);
     }
 
     @Override
     public void isGenericAny_Elementary(GenericAny_Elementary node){
         super.isGenericAny_Elementary(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_ELEMENTARY);
     }
 
     /**
@@ -970,53 +1073,63 @@
     @Override
     public void isGenericAny_Int(GenericAny_Int node){
         super.isGenericAny_Int(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_INT);
     }
 
     @Override
     public void isGenericAny_Magnitude(GenericAny_Magnitude node){
         super.isGenericAny_Magnitude(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_MAGNITUDE);
     }
 
     @Override
     public void isGenericAny_Num(GenericAny_Num node){
         super.isGenericAny_Num(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_NUM);
     }
 
     @Override
     public void isGenericAny_Real(GenericAny_Real node){
         super.isGenericAny_Real(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_REAL);
     }
 
     @Override
     public void isGenericAny_String(GenericAny_String node){
         super.isGenericAny_String(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_STRING);
     }
 
     @Override
     public void isGenericAny_FixedPoint(GenericAny_FixedPoint node){
         super.isGenericAny_FixedPoint(node);
-        _generic = true;
+        recogniseGeneric(GenericCategory.ANY_FIXED_POINT);
     }
 
     @Override
     public void isGenericAny_Point(GenericAny_Point node){
         super.isGenericAny_Point(node);
-        _generic = true;
-    }
-
-    /**
-     * The root generic category sets the same single flag as the narrower ones, so isGeneric
-     * cannot tell GenericAny apart from its subcategories.
+        recogniseGeneric(GenericCategory.ANY_POINT);
+    }
+
+    /**
+     * The root generic category sets the same flag as the narrower ones. Only getGenericCategory
+     * tells GenericAny, reported as ANY, apart from its subcategories.
      */
     @Override
     public void isGenericAny(GenericAny node){
         super.isGenericAny(node);
+        recogniseGeneric(GenericCategory.ANY);
+    }
+
+    /**
+     * Keeps the generic flag and the category in step. The callbacks call it after their
+     * superclass version has returned, so the category of the outermost callback is the one that
+     * remains.
+     */
+    private void recogniseGeneric(GenericCategory category){
         _generic = true;
+        _genericCategory = category;
     }
 
     /**
@@ -1031,11 +1144,23 @@
         _generic = false;
         _isStructureType = false;
         _isFunctionBlock = false;
+        _isProgram = false;
+        _isEnumeratedType = false;
+        _isSubrangeType = false;
+        _isUserType = false;
+        _genericCategory = GenericCategory.NONE;
+    }
+
+    /**
+     * True once isAProgramPou has run since the last reset, and false for function blocks.
+     */
+    public boolean isProgram(){
+        return _isProgram;
     }
 
     /**
      * True once isAFunctionblockPou has run since the last reset, and false for program POUs,
-     * which set no flag of their own.
+     * which isProgram reports instead.
      */
     public boolean isFunctionBlock(){
         return _isFunctionBlock;
